A vehicle claimed with /vlset stays with the player who claimed it. Nobody can pass it on, not even a server admin. The command has another problem: an admin on someone else's vehicle gets "Vehicle updated" and then "doesn't belong to you" plus the usage text, all for one command.

Wanted: /vlset takes an optional player name after the password. The owner, or an admin, can then hand the vehicle to that online player with a new password. Both players are told. A claim or password change by its rightful user should produce exactly one clear outcome.

Today /vlset only looks at args[0]. It runs a SELECT for the vehicle the sender is riding, keyed on the vehicle's unique id. It doubles quotes in the password. Then it walks the result set in a while loop. Zero rows means the vehicle is unclaimed, so it is inserted with the sender as owner. For a matching row, two independent checks run in sequence: one for VehicleLock.admin and one for owner equality. Anything after the password is ignored, so there is no way to change the Owner column once a row exists.

The two checks are the awkward part. Their outcomes depend on each other, but the code treats them separately. Take an admin, say Carol, riding a cart owned by Alice who types /vlset x. The admin branch runs the UPDATE and says "Vehicle updated with new password!". Then the owner check fails, so she also gets "Sorry, this vehicle doesn't belong to you." and the method returns false, which makes Bukkit show the usage. The inline comment admits that the owner check still runs for admins. If ownership is ever to be handed over, the question "may this sender change this vehicle" needs one answer: owner or admin. Two answers that contradict each other won't do.

The owner path has a quieter flaw. After the UPDATE it calls vehicleExists.close() inside the loop, and the loop condition then calls next() on that closed set. JDBC drivers generally reject that with an SQLException. So the owner's successful re-key probably ends in a stack trace from the catch block, after the success message has already gone out. Then a second close() runs after the loop.

The feature I want is an optional second argument on /vlset naming the new owner. It stays on /vlset because a new command name would have to be registered outside this class. It also shouldn't go on /vl: a word like "give" there could never be told apart from a password, since the single /vl argument is stored as the active password and compared by the listener on entry. A second argument on /vlset collides with nothing. Every existing one-argument call keeps meaning exactly what it means now.

The new owner has to be an online player, resolved with getServer().getPlayer(args[1]). I prefer that to storing the typed text as is. It turns a partial or mis-cased name into the name the player actually plays under, and that stored name is what the owner comparison runs against later with equalsIgnoreCase. It also lets me tell the recipient straight away. If nobody matches, the sender gets a red message that names what they typed, and the command returns true. That isn't a usage error, so the usage text shouldn't appear. This check runs before the SELECT, so a bad name never touches the database.

Inside the try I drop the loop. A vehicle is only ever inserted when no row exists, so there is at most one row per VehicleID in practice. I read the Owner from the first row if there is one, leave it null otherwise, and close the result set right away, before any UPDATE or INSERT runs. That removes the next-after-close problem. It also means the trailing vehicleExists.close() after the old if(!exists) block has to go, since the set is already closed by then.

With currentOwner in hand, the permission check becomes one condition. If the owner isn't the sender (ignoring case) and the sender lacks VehicleLock.admin, the sender gets the existing red "doesn't belong to you" message and the method returns false. That is still the only path that returns false, so the onCommand Javadoc's description of false stays accurate. Otherwise the sender is allowed. With no new owner given, the existing password-only UPDATE and its "Vehicle updated with new password!" message run unchanged. With a new owner, one UPDATE sets both Password and Owner, and the sender is told the vehicle was handed over to that name.

An unclaimed vehicle with a name given is inserted with that player as owner rather than the sender. Without a name, the insert and the "Vehicle is now locked to you" text are exactly as before. With a name, the text says it is locked to that player instead. I think that is the natural reading of "claim this for someone": the alternative of claiming it for yourself first and then transferring is just a second command for the same result.

In both the hand-over and the claim-for-someone cases the recipient gets a green message saying who handed them a vehicle, and that they should ask for its password. The password itself is not sent to them, so it doesn't end up in another player's chat. If a player names themselves, newOwner is the same Player object as the sender, so I skip that notice instead of sending a duplicate. The stored result in that case is simply a password update, with the owner rewritten to their own name.

The names going into SQL are the same kind of values as before. ownerName is either sender.getName(), which the old insert already concatenated, or a name that comes from an online Player. The password keeps its quote doubling and nothing else about it changes. The table layout and the column names are untouched, so existing Database.db files and whatever the listener reads from them keep working. The new owner simply shows up in the Owner column.

Two worked examples. First, Alice rides her claimed cart and types /vlset pw Bob while Bob is online. Today Bob is ignored: the password becomes pw, the owner stays Alice, and Alice probably sees a stack trace after her success message. After the change the row holds Password pw and Owner Bob. Alice reads "Vehicle handed over to Bob with a new password." and Bob reads that Alice handed him a vehicle. Second, Carol holds VehicleLock.admin, rides Alice's cart and types /vlset x. Today she gets the update message, then the refusal, then the usage. After the change she gets only the update message and the command returns true. That is a visible difference for admins, and the task names it.

The class Javadoc never mentions /vlset and the onCommand Javadoc describes it as setting a password only, so both need a sentence about the optional player name. The comment about console senders and players outside a vehicle falling through silently stays true, because the new block sits inside the isInsideVehicle branch.

For tests, the existing harness drives players through permissions, commands and vehicle entry, so these cases fit it. An owner hands a cart to a second online player, and afterwards the second player can change its password while the first gets the refusal. Naming an offline or unknown player leaves the row untouched and produces the red message. An admin re-keys someone else's cart with exactly one message and no usage. A plain /vlset on an unclaimed cart still claims it for the sender with the old wording. The existing /vl sequence, wrong password then correct password then entry, must behave as it does today.

@@ -18,8 +18,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Locks minecarts and boats to the player who claims them. Rows live in Database.db in the plugin
- * data folder, and passwords typed with /vl are kept in memory.
+ * Locks minecarts and boats to the player who claims them. The owner, or an admin, can hand a
+ * vehicle to another online player with /vlset. Rows live in Database.db in the plugin data folder,
+ * and passwords typed with /vl are kept in memory.
  */
 public class VehicleLock extends JavaPlugin {
 
@@ -69,8 +70,9 @@
 
 	/**
 	 * /vl records the sender's active password. /vlset sets the password of the vehicle the player
-	 * is riding. Returning false, which happens only on an owner mismatch, makes Bukkit show the
-	 * command usage.
+	 * is riding, and an optional second argument names an online player who becomes its owner. Only
+	 * the owner or a sender with VehicleLock.admin may change a claimed vehicle. Returning false,
+	 * which happens only when neither is the case, makes Bukkit show the command usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(commandLabel.equalsIgnoreCase("vl") && args.length > 0 && !args[0].isEmpty() && sender.hasPermission("VehicleLock.password")){
@@ -88,40 +90,59 @@
 			// Console senders and players not in a vehicle fall through silently.
 			if(sender instanceof Player){
 				if(((Player) sender).isInsideVehicle()){
+					// A second argument hands the vehicle to that player. They have to be online so
+					// the stored name matches the one they play under.
+					Player newOwner = null;
+					if(args.length > 1 && !args[1].isEmpty()){
+						newOwner = getServer().getPlayer(args[1]);
+						if(newOwner == null){
+							sender.sendMessage(ChatColor.RED + "[Vehicle Lock]: " + args[1] + " isn't online, so the vehicle can't be handed over.");
+							return true;
+						}
+					}
+					String ownerName = newOwner != null ? newOwner.getName() : sender.getName();
+
 					try {
 						ResultSet vehicleExists = sql.sqlQuery("SELECT * FROM Vehicles WHERE VehicleID = '"+((Player) sender).getVehicle().getUniqueId()+"';");
 
 						// Quotes are doubled so the password can't break out of the SQL string
 						String password = args[0].replace("'", "''");
 
-						// Zero matching rows means the vehicle is unclaimed, so it is inserted
-						// with the sender as owner.
-						boolean exists = false;
-						while(vehicleExists.next()){
-							exists = true;
-							// Admins get the update here, but the owner check below still runs for
-							// them.
-							if(sender.hasPermission("VehicleLock.admin")){
-								sql.standardQuery("UPDATE Vehicles Set Password = '"+password+"' WHERE VehicleID = '"+((Player) sender).getVehicle().getUniqueId()+"';");
-								sender.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Vehicle updated with new password!");
-							}
+						// Zero matching rows means the vehicle is unclaimed. Otherwise the owner is
+						// read and the result set closed before any update runs.
+						String currentOwner = vehicleExists.next() ? vehicleExists.getString("Owner") : null;
+						vehicleExists.close();
 
-							if(vehicleExists.getString("Owner").equalsIgnoreCase(sender.getName())){
-								sql.standardQuery("UPDATE Vehicles Set Password = '"+password+"' WHERE VehicleID = '"+((Player) sender).getVehicle().getUniqueId()+"';");
-								sender.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Vehicle updated with new password!");
-								vehicleExists.close();
-							} else {
+						if(currentOwner != null){
+							// Only the owner, or a sender with VehicleLock.admin, may re-key or hand
+							// over a claimed vehicle.
+							if(!currentOwner.equalsIgnoreCase(sender.getName()) && !sender.hasPermission("VehicleLock.admin")){
 								sender.sendMessage(ChatColor.RED + "[Vehicle Lock]: Sorry, this vehicle doesn't belong to you.");
 								return false;
 							}
+
+							if(newOwner == null){
+								sql.standardQuery("UPDATE Vehicles Set Password = '"+password+"' WHERE VehicleID = '"+((Player) sender).getVehicle().getUniqueId()+"';");
+								sender.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Vehicle updated with new password!");
+							} else {
+								sql.standardQuery("UPDATE Vehicles Set Password = '"+password+"', Owner = '"+ownerName+"' WHERE VehicleID = '"+((Player) sender).getVehicle().getUniqueId()+"';");
+								sender.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Vehicle handed over to "+ownerName+" with a new password.");
+							}
+						} else {
+							// An unclaimed vehicle is inserted with the sender, or the named player,
+							// as owner.
+							sql.standardQuery("INSERT INTO Vehicles (VehicleID, Password, Owner) Values ('"+((Player) sender).getVehicle().getUniqueId()+"', '"+password+"', '"+ownerName+"');");
+							if(newOwner == null){
+								sender.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Vehicle is now locked to you, and is set with a password.");
+							} else {
+								sender.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Vehicle is now locked to "+ownerName+", and is set with a password.");
+							}
 						}
 
-						if(!exists){
-							sql.standardQuery("INSERT INTO Vehicles (VehicleID, Password, Owner) Values ('"+((Player) sender).getVehicle().getUniqueId()+"', '"+password+"', '"+sender.getName()+"');");
-							sender.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Vehicle is now locked to you, and is set with a password.");
+						// The new owner hears about it, unless they handed the vehicle to themselves.
+						if(newOwner != null && newOwner != sender){
+							newOwner.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: "+sender.getName()+" handed you a vehicle. Ask them for its password.");
 						}
-
-						vehicleExists.close();
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
